Every front door view model runs in whatever coroutine scope the caller passes in. A screen that needs a fresh view model while it stays open has no way to retire the old one: cancelling the shared scope stops everything else in it, and not cancelling leaves both view models working side by side. The factory should offer a way to hold one live view model within a longer-lived scope, swap it for a new one with a new callback, or drop it, without disturbing that scope. Existing construction and creation calls must behave as they do now.

The factory hands the caller's scope straight to the view model: the last named argument is `coroutineScope = coroutineScope`, with nothing derived from it. Whatever the view model launches there therefore probably becomes a direct child of the caller's job. The header comment also says that nothing is cached or changed between calls and that each call returns a new view model. A second call therefore knows nothing about the view model that the first call produced.

That is fine as long as a screen builds one view model and keeps it until its scope ends. `FrontDoorFragment` does roughly this today: it passes `lifecycleScope` and an `Action2` that opens search on the current tab. The gap appears when a screen wants to start over with a new view model while its own scope lives on. The only handle for stopping the old one is the shared scope, and that handle is far too coarse.

Take a scope whose job is P, and two calls to `createViewModel`, first with callback a and then with callback b. Under the present lines both view models receive a scope whose job is P. After the second call P is still active, so any coroutine that the first view model keeps collecting carries on next to the second one's. Cancelling P stops both, and it also stops anything else the screen launched in P. No sequence of calls leaves exactly one view model working and P alive, unless the caller builds separate scopes by hand.

With the new lines the caller opens a `Slot` on the same scope and calls `replace(a)`, which gives the first view model a scope with its own job A, a child of P. Calling `replace(b)` cancels A, creates a sibling job B under P, and returns the second view model. At that point A is cancelled, B is active, P is active, and `current` returns the second view model. A following `clear()` cancels B, leaves P active and makes `current` null.

I could instead make `createViewModel` itself always derive a child scope. That would change what existing callers pass through to the view model, and it would still give them nothing to cancel, because the method returns only the view model. I could also return a pair of view model and job, but then every screen would have to write the same cancel-then-create sequence and get its order right. An object that holds the view model and its job together keeps that sequence in one place, and `createViewModel` stays as it is.

I also don't want the factory itself to remember the last view model. It is a shared producer by design, and its comments promise that one factory can serve several view models with different scopes and callbacks. If the state lives in a slot, two screens can each open their own slot without evicting each other's view model. The slot is an inner class so that it can call `createViewModel` directly. The long list of dependencies is therefore still passed in only one place, and adding a dependency later does not touch the slot.

For the child job I choose `SupervisorJob(parentScope.coroutineContext[Job])` over a plain `Job`. With a plain child job, one failed coroutine in the view model would cancel all its siblings and pass the failure up to the parent. With the supervisor, a failing `launch` affects only itself, and its exception goes to the handler in the inherited context or to the platform default. The scope that the fragment passes, `lifecycleScope`, is already supervised in the same way, so a screen moving to a slot should see no difference in how failures spread. The rest of the parent's context, including its dispatcher, is carried over by adding the job to `parentScope.coroutineContext`.

Order matters inside `replace`. I cancel the old view model before building the new one, so the two are never both active, even briefly. The cost is that if the constructor throws, the slot ends up empty instead of keeping the old view model. I prefer that to a moment with two live view models over the same service references. The constructor may also have launched something before it failed, so the catch branch cancels the new job before it rethrows the same exception.

A cancelled parent needs no special branch. If P is cancelled while a view model is held, its child job is cancelled too, and `current` checks `isActive`, so it reports null instead of a dead view model. If P is already cancelled when `replace` is called, the new job starts out cancelled. The caller still gets a view model back, its coroutines simply do not run, and `current` is null. Passing a cancelled scope to `createViewModel` gives an equally idle view model today.

Two limits deserve a comment. A supervisor job does not complete on its own, so a held view model keeps a surrounding `coroutineScope` block waiting until `clear()` is called or the parent is cancelled; a lifecycle scope never waits like that. Cancellation also reaches only coroutines in the child scope. If old UI code keeps a reference to the replaced view model, it can probably still trigger the old callback, so the screen has to bind the view model that `replace` returns. I also leave the slot unsynchronized, because screens create and swap view models on the main thread.

Compatibility is simple. The constructor gains no parameter, so the Java injector module that calls `new FrontDoorViewModelFactory(...)` still compiles with the same positional arguments. The fragment's call to `createViewModel` gets the same result as before. Moving the fragment over to a slot is a separate decision, since it only pays off once that screen really rebuilds its view model.

A test should pin down the job relationships more than the view model's contents. With a parent scope and stub services, it should call `replace` twice and check that the first view model's coroutines are cancelled, that the second's are active and that the parent job is still active. It should then check that `clear()` empties the slot without cancelling the parent, that calling `clear()` again does nothing, and that cancelling the parent makes `current` null. A last case should make construction fail, then check that the exception reaches the caller, that `current` is null and that the parent has no active child left over.

@@ -3,11 +3,15 @@
  * captures every long-lived dependency once; createViewModel then adds the two per-instance
  * values, a coroutine scope and a callback, and hands everything to the view model by name.
  * Nothing is cached or changed between calls, so each call returns a new view model, and all view
- * models made by one factory receive the same service references.
+ * models made by one factory receive the same service references. A screen that swaps its view
+ * model while its own scope lives on opens a Slot; the slot, not the factory, remembers the
+ * view model it holds and ends that view model's coroutines when it is replaced.
  */
 package app.frontdoor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.args.CalendarResultArgs
 import app.args.SearchArgs
 import app.args.SearchFiltersNavigation
@@ -47,6 +51,7 @@
  * name, so the names here follow the view model's parameter names. To give the view model a new
  * dependency, add a property here and a matching named argument in createViewModel. If the new
  * view model parameter has no default value, this file will not compile until both are added.
+ * Slot builds its view models through createViewModel, so it needs no change for a new dependency.
  */
 internal class FrontDoorViewModelFactory(
     private val tracker: Tracker,
@@ -81,6 +86,11 @@
     private val fortuneBannerDelegate: FortuneRouteViewModel,
     private val offerPriceDetailsUpdater: PriceDetailsUpdater,
 ) {
+    // Opens an empty slot inside parentScope. Use it instead of createViewModel when a view model
+    // has to be replaced or dropped before parentScope ends: createViewModel hands its scope to the
+    // view model unchanged, so there the whole scope must be cancelled to stop the view model.
+    fun openSlot(parentScope: CoroutineScope): Slot = Slot(parentScope)
+
     // The scope and callback are taken per call, not through the constructor, so one factory can
     // produce several view models that each get a different scope and callback. Because every
     // argument is named, its position in this list does not matter, but each name must exactly
@@ -123,4 +133,54 @@
         offerPriceDetailsUpdater = offerPriceDetailsUpdater,
         coroutineScope = coroutineScope,
     )
+
+    /**
+     * Holds at most one live view model inside [parentScope]. Each view model gets a child scope
+     * of its own, so [replace] and [clear] cancel the coroutines of that view model only and leave
+     * the parent scope running. Cancelling the parent scope ends the held view model as well.
+     *
+     * The child job does not complete by itself: a parent that waits for its children keeps
+     * waiting until [clear] is called. A slot is not synchronized, so use it from one thread,
+     * normally the main thread.
+     */
+    inner class Slot(private val parentScope: CoroutineScope) {
+        private var viewModel: FrontDoorViewModel? = null
+        private var viewModelJob: Job? = null
+
+        /** The held view model, or null if the slot is empty or the parent scope was cancelled. */
+        val current: FrontDoorViewModel?
+            get() = viewModel?.takeIf { viewModelJob?.isActive == true }
+
+        /**
+         * Cancels the held view model, if there is one, and then builds and holds a new one that
+         * uses [callback]. The old one is cancelled first so that the two are never both active.
+         * If building the new one fails, the exception is rethrown and the slot is left empty.
+         */
+        fun replace(callback: Action2): FrontDoorViewModel {
+            clear()
+            // A supervisor keeps one failed coroutine from cancelling its siblings or the parent.
+            val job = SupervisorJob(parentScope.coroutineContext[Job])
+            val childScope = CoroutineScope(parentScope.coroutineContext + job)
+            val successor = try {
+                createViewModel(childScope, callback)
+            } catch (e: Throwable) {
+                // The constructor may have launched work before it failed.
+                job.cancel()
+                throw e
+            }
+            viewModel = successor
+            viewModelJob = job
+            return successor
+        }
+
+        /**
+         * Cancels and forgets the held view model. Does nothing if the slot is empty, and the
+         * slot can be filled again afterwards.
+         */
+        fun clear() {
+            viewModelJob?.cancel()
+            viewModelJob = null
+            viewModel = null
+        }
+    }
 }
